Pull-to-refresh on a web tab is decided only by the page configuration. When the config allows it, the swipe layout switches itself back on whenever the page is scrolled to the top. The hosting screen has no way to turn the gesture off for a tab, for example while a dialog or an in-page flow must not be interrupted by a reload, or to turn it back on later.

The host should be able to switch pull-to-refresh off and on for a tab at runtime, through a method named `setPullToRefreshEnabled`. The page config still has the final say. The host's choice should also survive the fragment being recreated.

Today the fragment handles pull-to-refresh in two places. In `updatePageState` it computes `support` from the config: true when there is no config, no button info, or `hasPullToRefresh()` says so. If the swipe layout exists and `support` is true, it disables the layout when the web view can already scroll up. It then installs a scroll listener that calls `updateRefreshOnScroll`. That method disables the layout whenever `canScrollVertically(-1)` is true, and re-enables it whenever the view is back at the top and the layout is currently disabled. So once a supporting config has arrived, the gesture is back on every time the user reaches the top, and nothing outside the config can stop that.

The simplest way to add a host override is a second condition alongside `canScroll`. I'll keep a `pullRefreshEnabled` flag, true by default so nothing changes for current callers. In `updateRefreshOnScroll` the first branch becomes `canScroll || !pullRefreshEnabled`. In that case the layout is disabled if it is enabled, and the else branch that re-enables it is only reached when the host allows refresh and the view is at the top. `updatePageState` gets the same condition on its initial check, so a config that arrives after the host has switched refresh off does not leave the layout live until the first scroll.

The host's call usually happens while the page is sitting still, so a flag alone is not enough. Waiting for the next scroll event would leave the old state in place. `setPullToRefreshEnabled` therefore stores the flag and immediately applies the resulting state. It reads the web view and the swipe layout, returns quietly if either is null (the call can come before the view exists or after it is gone), and passes `isPullToRefreshEnabled() && !webView.canScrollVertically(-1)` to `setSwipeRefreshLayout`. This matches the cast to `PullRefreshWebView` the file already uses in both existing places.

For the config to keep the final word, the fragment has to remember what the last config said. `updatePageState` now stores `support` in `pageSupportsPullRefresh`. `isPullToRefreshEnabled()` returns the host flag ANDed with that value. Re-enabling from the host on a page whose config forbids pull-to-refresh therefore ends with the layout off, never on. `pageSupportsPullRefresh` also starts true, which matches the existing treatment of a null config as supporting the gesture.

I considered removing the scroll listener when refresh is off instead of checking a flag inside it. I'm rejecting that. The listener is a five-argument lambda handed to the web view's `setOnScrollChangeListener`, and passing null there is more fragile than a boolean test. It would also mean re-installing the listener on re-enable, and `updatePageState` would have to know about that path. Keeping the listener and teaching it the flag leaves one place that decides the state on scroll, plus one immediate application on toggle.

Consider a page whose config supports refresh, resting at the top, with the layout enabled. Today the host cannot stop a pull there. With the new code, `setPullToRefreshEnabled(false)` computes `enable = false && ... = false` and disables the layout at once. A later scroll back to the top enters the first branch of `updateRefreshOnScroll` because `!pullRefreshEnabled` is true, so the layout stays disabled. Calling `setPullToRefreshEnabled(true)` while still at the top gives `true && true && !false = true`, and the gesture is available again. If the page has scrolled down, `canScrollVertically(-1)` is true, the layout stays off, and the existing listener turns it on when the top is reached.

One case changes only when the host actually calls the new method: a page whose config forbids refresh. There `updatePageState` still leaves the layout alone, exactly as today. A host call, however, resolves to `enable = false` and explicitly disables it. That is consistent with the config, but it is not the only situation where an untouched layout gets written. Another point, which probably still has to be checked: if the host re-enables refresh before any config has arrived, the scroll listener has not been installed yet. So only the immediate state is applied until `updatePageState` runs and installs it, which matches how the fragment behaves before the first config today.

The choice should outlive a configuration change. The fragment writes the flag in `onSaveInstanceState` under a private key constant next to `TAG`. `onCreate` reads it back with a default of true when a saved bundle is present. The config-derived value is not saved, because each new view gets a fresh `updatePageState` that sets it again. The key is local to this fragment's own state bundle and is not shared with any server or stored data, so adding it touches no external format.

Callers keep working unchanged. `evaluateScript`, which the JS bridge calls on this fragment, is untouched. `reload()` keeps its behaviour, and the new methods simply follow it. With the default flag of true, every expression I changed reduces to its old form: `canScroll || !true` is just `canScroll`, and the saved-state read only runs when a bundle exists.

A test should pin down four things. First, disabling while at the top turns the layout off immediately, and it stays off after scroll events that bring the view back to the top. Second, re-enabling at the top turns it on, while re-enabling when scrolled down leaves it off until the top is reached. Third, a config with `hasPullToRefresh()` false keeps `isPullToRefreshEnabled()` false even after the host enables it. Fourth, a recreated fragment restores a previously disabled state from the bundle.

@@ -22,10 +22,15 @@
 
     private static final String TAG = WebPageFragment.class.getSimpleName();
 
+    private static final String KEY_PULL_REFRESH_ENABLED = "web_page_pull_refresh_enabled";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(KEY_PULL_REFRESH_ENABLED, true);
+        }
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         fixedLabel(5681101272403863520L, 2251753556237217563L, 0.5961065017702941, -7205258978167288243L);
     }
@@ -71,6 +76,11 @@
     }
 
     public boolean isVisible;
+
+    // Host-side switch for pull-to-refresh; the page config can still forbid it.
+    private boolean pullRefreshEnabled = true;
+    // What the last page config said about pull-to-refresh.
+    private boolean pageSupportsPullRefresh = true;
 
     public void onFragmentVisible(boolean b) {
         String message = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + b + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -136,9 +146,35 @@
         }
     }
 
+    /** Lets the host turn pull-to-refresh off (or back on) for this tab; the page config still has the final say. */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        applyPullRefreshState();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullRefreshEnabled && pageSupportsPullRefresh;
+    }
+
+    private void applyPullRefreshState() {
+        WebView webView = getWebView();
+        if (webView == null || getSwipeRefreshLayout() == null) {
+            return;
+        }
+        boolean enable = isPullToRefreshEnabled() && !webView.canScrollVertically(-1);
+        ((PullRefreshWebView) webView).setSwipeRefreshLayout(getSwipeRefreshLayout(), enable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+    }
+
     private void updateRefreshOnScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         boolean canScroll = getWebView().canScrollVertically(-1);
-        if (canScroll) {//向下滚动不触发
+        // Also stays off while the host has turned pull-to-refresh off.
+        if (canScroll || !pullRefreshEnabled) {//向下滚动不触发
             noOp();
             if (getSwipeRefreshLayout().isEnabled()) {
                 ((PullRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
@@ -157,10 +193,11 @@
         super.updatePageState(config);
         noOp();
         boolean support = config == null || config.getButtonInfo() == null || config.getButtonInfo().hasPullToRefresh();
+        pageSupportsPullRefresh = support;
         if (getSwipeRefreshLayout() != null && support) {
             boolean canScroll = getWebView().canScrollVertically(-1);
-            //向下滚动不触发
-            if (canScroll) {
+            //向下滚动不触发, or the host has turned pull-to-refresh off
+            if (canScroll || !pullRefreshEnabled) {
                 ((PullRefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
